A list request that has once been given a query, a user, an RFQ id or a client RFQ id can never drop it again. The same holds for the three fetch options. Passing null or false only changes the value, and the field still counts as set, so a bean reused for another lookup carries leftovers of the previous one. Callers of the bean should be able to return each of these seven fields to the never-set state, singly or as a group: all criteria, or all fetch options. Existing setters must behave as they do today.

Each optional property here is a value paired with a flag, and the flag says whether the caller supplied the value. The setters only ever move in one direction. setQuery stores its argument and puts isSetQuery to true, and setUserID, setRFQID, setClientRFQID and setFetchVersions follow the same pattern. The comment above the flags says so outright: a flag goes up even for a null argument, and no method in the class lowers it again. A field therefore starts unset and, after its first setter call, stays set for the life of the object.

That is awkward for this particular request, because its fields describe a lookup and one lookup tends to follow another. Someone who asks for one RFQ by its id and then wants to search by client id holds a bean that still carries the first criterion. The natural attempt at removal is setRFQID(null), and that does not remove anything as far as the flag is concerned. It turns a real criterion into an explicit null, which is a different statement from having no criterion.

Take concrete values. A bean gets setRFQID(a) and later setClientRFQID(b). Now rFQID is a with isSetRFQID true, and clientRFQID is b with isSetClientRFQID true. Calling setRFQID(null) leaves rFQID null and isSetRFQID still true. With a clearRFQID method the same bean ends with rFQID null and isSetRFQID false, while clientRFQID remains b with its flag up. That is the state a fresh bean would have after setClientRFQID(b) alone, at least for these two properties.

The fetch options have the same problem in a less visible form, because false is both the value of an untouched boolean and something a caller can say on purpose. After setFetchVersions(true) and then setFetchVersions(false), fetchVersions is false but isSetFetchVersions is true. After a clearFetchVersions call both are false. Anyone reading only the value sees no difference between the two outcomes; anyone reading the flag does, and the flag exists precisely to make that distinction.

The obvious cheap alternative is to let a null argument lower the flag inside the existing setters. I reject it. The comment above the flags documents that a null argument raises the flag, so callers may depend on an explicit null being kept apart from an absent value. It would also do nothing for the booleans, since setFetchVersions takes a primitive and has no spare argument value that could mean absent. Separate methods leave every current call with exactly the result it has now.

Another option is to tell callers to build a new bean for every lookup. That works, but it makes them carry over by hand everything they want to keep, such as the partition name or the routing, and forgetting one of those is an easy mistake. Removing the few fields that change between lookups is a smaller and clearer operation than rebuilding everything else around them, so I prefer to give the bean that ability.

Each clear method has to reset two things, the value and the flag. Lowering only the flag would leave a stale query or a stale true behind a field that claims to be unset, and any code reading the getter without consulting the flag would still act on it. Resetting only the value is what the setters already allow and is the very problem. So the reference fields go to null and the booleans to false, always together with their flag.

I limit this to seven fields: query, userID, rFQID and clientRFQID as the criteria, plus fetchUser, fetchInstrument and fetchVersions. The request id, the request type and the partition name are different in kind. They say which request this is, what sort it is and where it goes, and a caller reusing the bean either keeps them or overwrites them with a new value. I see no good case for emptying them, and the comment above the flags should say plainly that those three stay up once raised.

Besides the single-field methods I want two group methods. clearCriteria drops all four criteria, and clearFetchOptions drops all three options. They are separate because the two halves vary independently: someone may run several lookups with the same fetch options, or repeat one lookup with less detail. One method wiping everything would force those callers to put half of it back. The groups call the single-field methods instead of touching fields themselves, so each field's reset is written in one place only.

For placement, each criterion gets its clear method directly after its setter, which keeps the pair readable together. The three fetch options are better kept as one block after setFetchVersions, next to the group methods that use them, since they are small and almost identical. The new methods return nothing, like the setters, and I call them clear because that describes the effect without suggesting that some earlier value comes back.

There are a few edge cases. Clearing a field that was never set assigns the values it already has, so it is harmless and can be repeated. Setting a field after clearing it raises the flag again through the ordinary setter, so clear followed by set behaves like a first set. Clearing replaces only this bean's reference; the Query or id object that was stored is not modified, so anyone else holding that object is unaffected.

The comment above the flags has to change along with the code, because its claim that nothing lowers a flag becomes false. The replacement should name which flags can come down and which cannot, and should mention that the value is reset too. I keep the statement that a setter raises the flag for a null argument, since that stays true and explains why the clear methods are needed at all.

The clear methods exist on the bean and not on the RequestForQuoteListRequest interface, so a caller needs a variable of the bean type. The program does build these beans and hold them as the interface in places, for instance in its marshalling test, and such code keeps compiling and simply does not gain the new calls. Putting the methods on the interface would oblige any other implementation to supply them, which is probably not worth it for a convenience of the mutable bean. No field is introduced either, so the state the object carries keeps its shape.

A test should pin down the difference between null and absent. After setQuery(null) the flag must be true, and after clearQuery it must be false with a null value. The same check belongs to each of the seven fields, with false as the value for the booleans. For the groups, I would set all ten fields, call clearCriteria, and assert that exactly four flags are down and the fetch options, request id, type and partition name are intact; then call clearFetchOptions and assert that only three flags remain up. A final case sets a cleared field again and expects the new value with a raised flag.

@@ -411,7 +411,10 @@
     /**
      * Flag fields and value fields interleave: each isSet flag is declared just after the value
      * field of the property before it. A flag is raised by the matching setter even for a null
-     * argument, and no method in this class lowers it again.
+     * argument. The flags of the four lookup criteria (query, userID, rFQID and clientRFQID) and
+     * of the three fetch options are lowered again by the clear methods, which reset the value
+     * along with the flag. The flags of rFQLReqID, requestType and partitionName stay raised once
+     * they are up.
      */
     protected boolean isSetRFQLReqID;
 
@@ -463,6 +466,16 @@
         isSetQuery = true;
     }
 
+    /**
+     * Takes the query out of this request, leaving a null value and a lowered flag as on a new
+     * bean. setQuery(null) differs in that it keeps the flag raised.
+     */
+    public void clearQuery()
+    {
+        query = null;
+        isSetQuery = false;
+    }
+
     @Override
     public boolean isSetUserID()
     {
@@ -485,6 +498,16 @@
         isSetUserID = true;
     }
 
+    /**
+     * Takes the user out of the lookup criteria, so that the field counts as never set. The
+     * fetchUser option is a separate field and is not affected.
+     */
+    public void clearUserID()
+    {
+        userID = null;
+        isSetUserID = false;
+    }
+
     @Override
     public boolean isSetRFQID()
     {
@@ -507,6 +530,16 @@
         isSetRFQID = true;
     }
 
+    /**
+     * Takes the RFQ id out of the lookup criteria, so that the field counts as never set. A client
+     * RFQ id on the same request is kept.
+     */
+    public void clearRFQID()
+    {
+        rFQID = null;
+        isSetRFQID = false;
+    }
+
     @Override
     public boolean isSetClientRFQID()
     {
@@ -529,6 +562,16 @@
         isSetClientRFQID = true;
     }
 
+    /**
+     * Takes the client RFQ id out of the lookup criteria, so that the field counts as never set.
+     * An RFQ id on the same request is kept.
+     */
+    public void clearClientRFQID()
+    {
+        clientRFQID = null;
+        isSetClientRFQID = false;
+    }
+
     @Override
     public boolean isSetRequestType()
     {
@@ -643,6 +686,51 @@
     }
 
     /**
+     * Each of the next three methods returns one fetch option to the never-set state. Calling the
+     * setter with false is not the same, because it records false as an explicit choice.
+     */
+    public void clearFetchUser()
+    {
+        fetchUser = false;
+        isSetFetchUser = false;
+    }
+
+    public void clearFetchInstrument()
+    {
+        fetchInstrument = false;
+        isSetFetchInstrument = false;
+    }
+
+    public void clearFetchVersions()
+    {
+        fetchVersions = false;
+        isSetFetchVersions = false;
+    }
+
+    /**
+     * Takes all four lookup criteria out at once, so that the bean can be filled for another
+     * lookup. Request id, request type, partition name, fetch options and routing header are kept.
+     */
+    public void clearCriteria()
+    {
+        clearQuery();
+        clearUserID();
+        clearRFQID();
+        clearClientRFQID();
+    }
+
+    /**
+     * Returns all three fetch options to the never-set state and keeps everything else, including
+     * the lookup criteria.
+     */
+    public void clearFetchOptions()
+    {
+        clearFetchUser();
+        clearFetchInstrument();
+        clearFetchVersions();
+    }
+
+    /**
      * Always reports true, because getMessageRouting never returns null.
      */
     @Override
